Checking all blocks of a split file answers with a single yes or no. After a failure nobody can tell which block is bad or why, and a block that passes because no checksum was examined looks the same as one that was verified. Worse, when a block's file cannot be located, the previous block's file is checked again in its place, so the whole set can pass. After a check, callers should be able to get each block's outcome and its reason. An unlocatable block must fail the check, and the text summary should list failed blocks.

The weak spot is `readAllBlocks`. It walks from 0 to `blockCount`, asks `getBlockFile` for each file, calls `saveToFile(false, update)` and folds the answers into one boolean with `read &=`. It deliberately keeps going after a failure, which only makes sense if someone wants to know about every block, yet all that detail collapses into one bit by the time the method returns.

There is also a plain error in the loop. When `getBlockFile` throws an `IOException`, the catch logs it and falls through to `saveToFile`. At that point `blockFile` still holds whatever the previous pass put there, so the method checks the previous block a second time and credits the answer to the current one. The comment above promises true only if each block passed, and that promise is broken.

A concrete case: `blockCount` is 3, blocks 0 and 2 are sound, and the file for index 1 cannot be resolved. Under the present lines, pass 1 logs the exception, rechecks the file of block 0, gets true, and the method returns true. With the new lines, pass 1 records index 1 with no file and the status `FILE_UNAVAILABLE`, sets `read` to false and continues. Block 2 is still checked, and the method returns false.

The reasons for the other failures are known, but only deep inside. `verifyChecksum` knows whether one checksum node is missing or whether the stored and computed values differ. `saveToFile` knows whether reading the nodes threw, whether `dirty` was false, or whether `readStoredChecksum` gave a value of zero or more. Each of them returns a bare boolean, so the reason is lost one level before it could be useful.

I could change those return types to carry a reason, but `saveToFile` is public and `verifyChecksum` is protected, so callers and subclasses probably depend on the signatures. Instead I keep every boolean as it is and have the two methods note a reason in private fields on the way out. `readAllBlocks` picks that reason up right after the call. It is less elegant than a return value, but it leaves the existing contracts alone.

The good outcomes deserve separating too. A block passes when the checksum matches, but also when `dirty` is false and nothing is compared, and when both checksum nodes are missing and only a warning is logged. All three stay passes, because turning them into failures would change results for files that are accepted today. They become `PASSED`, `NOT_CHECKED` and `NO_CHECKSUM`, so a caller who cares can see that true did not always mean verified.

For a mismatch I keep the numbers. Say the block at index 2 stores 17 and the computed value is 42. Today the caller gets false, and the two values appear only in a log message. With the new lines the entry for index 2 has the status `CHECKSUM_MISMATCH`, `stored` 17 and `computed` 42, and its one-line description ends with those two values. Both are ints widened to long, so a negative value stays the same negative number that the log message prints.

Because both methods can be overridden, I cannot assume that a reason was noted, or that it agrees with the final answer. A subclass might call the base check, get true, and then reject the block for its own cause. So the noted reason is cleared before each block, and `createCheck` uses it only if it agrees with the boolean. Otherwise the entry becomes `PASSED` or `REJECTED`. The boolean is always the authority, and the entry never contradicts the return value.

Clearing happens at the start of `saveToFile` as well. It looks redundant next to the clearing in the loop, but each covers a different case: the one in `saveToFile` stops a direct call from inheriting an older reason, and the one in the loop covers an override that never reaches the base method. Since the all-blocks check always passes false for the `update` parameter of `saveToFile`, the stored-checksum rejection that matters here is the one under `!update`, and that is where I note it.

The lifetime of the results needs a decision. Each run starts by replacing the old results with an empty list, collects into a local list, and publishes that as an unmodifiable list at the end. A list that a caller took from an earlier run is therefore not altered by a later one. If something unchecked escapes halfway, the caller sees no results rather than half a set or an outdated one. `setFile` drops the results too, because they describe the file that was set before.

The index in each entry is the zero-based loop index, the same number that is handed to `getBlockFile`. I considered counting from one for readability, but a caller who wants to act on a failed block needs the number that the other methods take. The description says "Block index" to keep that clear. The file is null only when it could not be resolved, unless an implementation of `getBlockFile` itself returns null, and the description leaves the name out in either case.

The text summary is the natural place for people to see this, since it already prints `blockCount` and the two offsets. I print one line per failed block after the existing lines. When no check has run, or nothing failed, the output is exactly what these lines give now, so anything reading an ordinary summary is unaffected. Good blocks are left out so that a long set does not bury the one that matters.

Existing callers of `readAllBlocks` keep the same signature and, in all cases but one, the same answer. The exception is the block whose file cannot be resolved, which now always makes the result false. With a first block like that, `blockFile` may also be null or left over from earlier work, and the present code goes on to read it regardless; the new code does not touch it. The static node type helpers that `HierarchyNode` uses are not involved.

A test should use a small subclass whose `getBlockFile` throws for index 1 of 3, and assert a false result, three entries in order, and `FILE_UNAVAILABLE` on the middle one with the last block still checked. Further cases should cover a mismatch with its two values, one missing checksum node, both missing, and `dirty` false. One more should override `saveToFile` to return false outright and expect `REJECTED`. Finally, the summary should be compared before any check, after a clean one and after a failed one, and the results should be empty once another file is set.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -234,6 +235,93 @@
     */
    public boolean dirty = false;
    /**
+    * What the check of one block came to. The first three count as good, the others as failures.
+    */
+   public enum BlockStatus
+   {
+      /** The check found nothing wrong. */
+      PASSED(false),
+      /** The nodes were read, but no checksum was examined because `dirty` was false. */
+      NOT_CHECKED(false),
+      /** The block holds neither of the two checksum nodes. */
+      NO_CHECKSUM(false),
+      /** The file of the block could not be resolved. */
+      FILE_UNAVAILABLE(true),
+      /** Reading the block threw an exception. */
+      UNREADABLE(true),
+      /** Only one of the two checksum nodes is present. */
+      CHECKSUM_INCOMPLETE(true),
+      /** The stored and the computed checksum differ. */
+      CHECKSUM_MISMATCH(true),
+      /** `readStoredChecksum` gave a value of zero or more. */
+      STORED_CHECKSUM(true),
+      /** The check failed without a more exact reason, as a subclass may decide. */
+      REJECTED(true);
+
+      private final boolean failure;
+
+      BlockStatus(boolean failure)
+      {
+         this.failure = failure;
+      }
+      public boolean isFailure()
+      {
+         return failure;
+      }
+   }
+   /**
+    * Outcome of one block in `readAllBlocks`. `index` counts from zero, as in `getBlockFile`.
+    */
+   public static final class BlockCheck
+   {
+      public final int index;
+      /**
+       * Null when the file could not be resolved.
+       */
+      @Nullable
+      public final File file;
+      @NotNull
+      public final BlockStatus status;
+      /**
+       * `stored` has a meaning for `CHECKSUM_MISMATCH` and `STORED_CHECKSUM`, `computed` only for
+       * `CHECKSUM_MISMATCH`.
+       */
+      public final long stored, computed;
+
+      private BlockCheck(int index, File file, BlockStatus status, long stored, long computed)
+      {
+         this.index = index;
+         this.file = file;
+         this.status = status;
+         this.stored = stored;
+         this.computed = computed;
+      }
+      public String describe()
+      {
+         String text = "Block index " + index;
+         if(file != null)
+         {
+            text += " (" + file.getName() + ")";
+         }
+         text += ": " + status;
+         if(status == BlockStatus.CHECKSUM_MISMATCH)
+         {
+            text += ", stored " + stored + ", computed " + computed;
+         }
+         else if(status == BlockStatus.STORED_CHECKSUM)
+         {
+            text += ", stored " + stored;
+         }
+         return text;
+      }
+   }
+   /**
+    * Reason noted by the running block check, or null while there is nothing special to tell.
+    */
+   private BlockStatus checkStatus;
+   private long checkStored, checkComputed;
+   private List<BlockCheck> blockChecks = Collections.emptyList();
+   /**
     * `refreshLoadedTime` holds the saved time, despite its name. `getSavedTime` and `setSavedTime`
     * read and write it.
     */
@@ -328,6 +416,8 @@
    public void setFile(@NotNull File file, boolean load)
    {
       currentFile = file;
+      // The results of an earlier block check belong to the file set before.
+      blockChecks = Collections.emptyList();
       if(load)
       {
          open(file.toPath().getParent(), false);
@@ -823,10 +913,12 @@
       if(start < 0 && end < 0)
       {
          Log.LOGGER.warn(STR[4]);
+         noteCheck(BlockStatus.NO_CHECKSUM, 0, 0);
          return true;
       }
       if(start < 0 || end < 0)
       {
+         noteCheck(BlockStatus.CHECKSUM_INCOMPLETE, 0, 0);
          return false;
       }
       int computedValue = computeChecksum(raf, start, end - start);
@@ -838,6 +930,7 @@
       int storedValue = raf.readInt();
       if(storedValue != computedValue)
       {
+         noteCheck(BlockStatus.CHECKSUM_MISMATCH, storedValue, computedValue);
          Log.LOGGER.error(STR[43] + start + "" + end + STR[5] + storedValue + STR[31] + computedValue + STR[39]);
          return false;
       }
@@ -875,15 +968,18 @@
     */
    public boolean saveToFile(boolean update, boolean skipChecksum)
    {
+      noteCheck(null, 0, 0);
       try {
          readNodesFromFile(blockFile);
       }
       catch(IOException e) {
          Log.LOGGER.error(Log.stackTrace(e));
+         noteCheck(BlockStatus.UNREADABLE, 0, 0);
          return false;
       }
       if(!dirty)
       {
+         noteCheck(BlockStatus.NOT_CHECKED, 0, 0);
          return true;
       }
       try(RandomAccessFile raf = new RandomAccessFile(blockFile, update ? STR[16] : ""))
@@ -906,11 +1002,13 @@
             long cks = readStoredChecksum(update, raf);
             if(cks >= 0)
             {
+               noteCheck(BlockStatus.STORED_CHECKSUM, cks, 0);
                return false;
             }
          }
       }
       catch(Exception e) {
+         noteCheck(BlockStatus.UNREADABLE, 0, 0);
          Log.LOGGER.error(Log.stackTrace(e));
          return false;
       }
@@ -1001,6 +1099,7 @@
    /**
     * Times are multiplied by 1000 before formatting. Locators are reported as enabled, remaining
     * and total. With 5 locators of which 3 are enabled, for example, that prints 3, 2 and 5.
+    * Blocks that failed in the last `readAllBlocks` follow at the end, one line each.
     */
    public boolean writeSummary(PrintWriter pw, int c)
    {
@@ -1019,6 +1118,10 @@
       pw.println(STR[45] + blockCount);
       pw.println(STR[9] + firstOffset);
       pw.println(STR[37] + lastOffset);
+      for(BlockCheck check: getFailedBlocks())
+      {
+         pw.println(check.describe());
+      }
       return true;
    }
    /**
@@ -1334,11 +1437,14 @@
    }
    /**
     * Checks every block in turn and keeps going after a failure. The result is true only if each
-    * block passed.
+    * block passed. A block whose file cannot be resolved counts as failed. The outcome of each
+    * block is kept for `getBlockChecks`.
     */
    public boolean readAllBlocks(boolean update)
    {
       boolean read = true;
+      List<BlockCheck> checks = new ArrayList<>();
+      blockChecks = Collections.emptyList();
       for(int i = 0; i < blockCount; i++)
       {
          try
@@ -1348,10 +1454,60 @@
          catch(IOException ie)
          {
             Log.LOGGER.error(Log.stackTrace(ie));
-         }
-         read &= saveToFile(false, update);
-      }
+            // `blockFile` still names an earlier block here, so it must not be checked.
+            checks.add(new BlockCheck(i, null, BlockStatus.FILE_UNAVAILABLE, 0, 0));
+            read = false;
+            continue;
+         }
+         // Cleared here as well, because a subclass may replace `saveToFile` completely.
+         noteCheck(null, 0, 0);
+         boolean passed = saveToFile(false, update);
+         checks.add(createCheck(i, passed));
+         read &= passed;
+      }
+      blockChecks = Collections.unmodifiableList(checks);
       return read;
+   }
+   /**
+    * One entry per block from the last `readAllBlocks`, in block order. It is empty if no check
+    * has finished since the file was set.
+    */
+   @NotNull
+   public List<BlockCheck> getBlockChecks()
+   {
+      return blockChecks;
+   }
+   @NotNull
+   public List<BlockCheck> getFailedBlocks()
+   {
+      List<BlockCheck> failed = new ArrayList<>();
+      for(BlockCheck check: blockChecks)
+      {
+         if(check.status.isFailure())
+         {
+            failed.add(check);
+         }
+      }
+      return failed;
+   }
+   private void noteCheck(@Nullable BlockStatus status, long stored, long computed)
+   {
+      checkStatus = status;
+      checkStored = stored;
+      checkComputed = computed;
+   }
+   /**
+    * Uses the noted reason only if it agrees with `passed`, since an overriding subclass may have
+    * decided otherwise.
+    */
+   private BlockCheck createCheck(int index, boolean passed)
+   {
+      BlockStatus status = checkStatus;
+      if(status == null || status.isFailure() == passed)
+      {
+         status = passed ? BlockStatus.PASSED : BlockStatus.REJECTED;
+      }
+      return new BlockCheck(index, blockFile, status, checkStored, checkComputed);
    }
    public abstract long writeTo(DataOutputStream output, Consumer<Float> progressListener)
       throws IOException;
